Pinch-to-zoom does not work on the camera screen. The module can step the zoom, but a two-finger pinch on the preview never zooms. Worse, the pinch can still count as a swipe or start a tap-to-focus. The zoom bar is also never shown: zooming with showBar set changes the zoom but leaves the bar hidden.

Wanted: a pinch zooms the preview in or out step by step, within the camera's range. It should neither focus nor count as a swipe. The zoom bar should appear while zooming and disappear a few seconds after the last step, and be gone when the screen pauses.

Touch input reaches this module through onTouchEvent. That method hands every event to a GestureDetector, which only reacts to flings and long presses. It then passes the events to the FocusManager while the activity is running. There is also an onScaleGesture method, which calls setZoomStep with +1 for type 1 and -1 for anything else. Nothing in the touch path ever produces a scale gesture, though. As far as this class goes, the zoom code is only reached by whoever calls onScaleGesture or setZoomStep directly. A two-finger pinch on the preview therefore does nothing to the zoom.

The pinch also does harm. Its events still go to the FocusManager, which saw the first finger come down and probably treats the lift as a tap to focus. The GestureDetector also still sees the whole sequence. If the fingers leave the screen quickly and mostly sideways, onFling can fire and call onGestureFlicking, which subclasses probably use for mode or camera changes.

setZoomStep takes showBar and updateParameters, but only reads the device parameters, clamps the new zoom into 0..getMaxZoom and applies it. showBar is ignored. mZoomBar is created in init with visibility GONE, and the only code that touches it afterwards is hideZoomBar, which sets it to GONE again. Take a zoom of 10 on a camera whose maximum is 30. setZoomStep(1, true, true) sets zoom 11 today and the bar stays hidden, even though the caller asked for it.

The platform already provides the right tool for pinches: ScaleGestureDetector. I want one next to the existing GestureDetector, built in init, fed the same events in onTouchEvent, and turning pinches into onScaleGesture calls. That keeps everything going through setZoomStep, which already does the clamping and the isZoomEnableCondition check. The pinch needs no zoom logic of its own.

The open question is how to map a continuous scale onto discrete zoom steps. ScaleGestureDetector reports a scale factor per event, relative to the last accepted event. I accumulate those factors by multiplication and return true from onScale, so each factor is relative to the previous event. Once the gathered scale reaches a fixed step ratio of 1.1, one zoom-in step is taken and the gathered scale goes back to 1. Reaching the inverse of that ratio, about 0.909, takes one zoom-out step through onScaleGesture(2), which setZoomStep treats as -1.

For example, factors 1.05 then 1.06 gather to about 1.113, which is one step from zoom 10 to 11. A closing pinch with factors 0.95 and 0.95 gathers to 0.9025, which is one step down. A pinch that only wobbles between 0.97 and 1.03 never crosses either bound and changes nothing.

An alternative would be to map the pinch's span straight to an absolute zoom value. The existing API is built around steps, though, and a direct mapping would need to know the zoom at pinch start. That would mean reading the device parameters on every move event. Stepping also makes the behaviour match keys or anything else that calls onScaleGesture.

Whether a pinch may zoom is decided in onScaleBegin. The check is checkModuleValidate(7), meaning the activity runs, a camera is open and no switch is under way, plus isZoomEnableCondition. Even when the answer is no, the touch sequence is still marked as a pinch. Two fingers on the screen should never become a focus tap or a swipe just because zoom is unavailable at that moment.

The pinch flag is cleared only on the next ACTION_DOWN, not in onScaleEnd. Flings are reported on the final ACTION_UP, which arrives after the scale has ended, so the flag must still be set then. With the flag, onFling returns false and onLongPress is skipped. In the zoom-in example a quick sideways release used to be able to call onGestureFlicking. Now it returns false.

The FocusManager needs more care. If I simply stop forwarding events once the pinch begins, it is left holding an ACTION_DOWN that never ends. At the moment the pinch starts, I therefore send it one copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. After that I forward nothing until the next ACTION_DOWN. I expect the FocusManager treats a cancel as the end of the touch without focusing; that still has to be checked against its handler.

The return value of onTouchEvent becomes true while a pinch is in progress, because the module did consume those events. Callers in the activity probably only use the value to decide whether anyone handled the touch, so reporting it as handled is right.

For the bar, setZoomStep shows it when showBar is true. It then schedules a hide three seconds after the last step, and each new step pushes the hide back. setZoomStep may be called from outside the UI thread, for instance from key handling. So both the show and the hide are posted to mHandler, which is bound to the main looper, instead of touching the view directly. If zoom is not supported or not allowed, the method still returns before any of this and the bar stays as it was. At either end of the range the clamped zoom does not move but the bar still shows, which tells the user where they are.

hideZoomBar now also removes any pending show and timed hide from mHandler before hiding the view. Otherwise a show posted just before an explicit hide could bring the bar back. onPauseBefore calls hideZoomBar after the managers' pause, so the bar is not left visible across a pause or a module change. onDestroy already drops every queued message and runnable on mHandler, so nothing posted here can run after the module is gone. This work only toggles the bar's visibility. How ZoomRenderView draws the current level is its own concern and probably needs separate work.

Edge cases: a pinch begun during a camera switch is refused in onScaleBegin but still suppresses focus and fling. A pinch that lasts past a pause finds mCameraDevice null in setZoomStep and does nothing. One-finger taps are unaffected, because ScaleGestureDetector never calls onScaleBegin for them, so the flag stays false and the old forwarding applies.

A test should pin down several things. A synthetic spreading two-pointer sequence past the 1.1 ratio raises the zoom by exactly one. A sequence gathering to 0.9025 lowers it by one. A quick two-finger release does not call onGestureFlicking. The FocusManager receives a single ACTION_CANCEL and no ACTION_UP for that sequence. setZoomStep(1, true, true) at zoom 10 of 30 gives 11 with the bar visible, and the bar is GONE again after the delay. Calling hideZoomBar or pausing cancels the pending timers.

@@ -26,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      */
     private static final int FLING_MIN_VELOCITY = 1000;
     /**
+     * How far a pinch must spread (or, as its inverse, close) before it counts as one zoom step.
+     */
+    private static final float PINCH_ZOOM_STEP_SCALE = 1.1f;
+    /**
+     * How long, in milliseconds, the zoom bar stays up after the last zoom step.
+     */
+    private static final long ZOOM_BAR_HIDE_DELAY = 3000;
+    /**
      * The host activity's bridge; settings, UI-thread posts, views, dialogs' host and the
      * camera-change flags are all reached through it.
      */
@@ -140,6 +149,32 @@
      */
     private SurfaceTexture mSurfaceTexture = null;
     private GestureDetector mGestureDetector = null;
+    /**
+     * Turns a two-finger pinch into zoom steps; made in init next to mGestureDetector.
+     */
+    private ScaleGestureDetector mScaleGestureDetector = null;
+    /**
+     * The pinch's scale gathered since the last zoom step; back to 1 after each step and at the
+     * start and end of a pinch.
+     */
+    private float mPinchScale = 1.0f;
+    /**
+     * True from the start of a pinch until the next first finger goes down; flings, long presses
+     * and focus touches are ignored meanwhile.
+     */
+    private boolean mPinchZooming = false;
+    private final Runnable mShowZoomBarRunnable = new Runnable() {
+        public void run() {
+            if (mZoomBar != null) {
+                mZoomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable mHideZoomBarRunnable = new Runnable() {
+        public void run() {
+            hideZoomBar(false, true, true);
+        }
+    };
     private Toast mToast = null;
     /**
      * True only while onConfigurationChanged forwards the change to the managers, so they can tell
@@ -492,6 +527,13 @@
         // stays 30 and zoom 0 minus 1 stays 0.
         params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), params.getZoom() + step)));
         setParameters(params);
+        // With showBar the zoom bar comes up, on the UI thread, and goes away ZOOM_BAR_HIDE_DELAY
+        // after the last step; a step at either end of the range still shows it.
+        if (showBar) {
+            mHandler.removeCallbacks(mHideZoomBarRunnable);
+            mHandler.post(mShowZoomBarRunnable);
+            mHandler.postDelayed(mHideZoomBarRunnable, ZOOM_BAR_HIDE_DELAY);
+        }
     }
 
     public void onScaleGesture(int type) {
@@ -523,6 +565,10 @@
         mGestureDetector = new GestureDetector(getAppContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift at the end of a pinch is no fling.
+                if (mPinchZooming) {
+                    return false;
+                }
                 // Only mostly horizontal flings faster than FLING_MIN_VELOCITY count: type 1 for
                 // rightward (positive velocityX), 2 for leftward; any other fling returns false
                 // and is left to other handlers.
@@ -535,7 +581,39 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                onGestureLongPressed(event);
+                if (!mPinchZooming) {
+                    onGestureLongPressed(event);
+                }
+            }
+        });
+        mScaleGestureDetector = new ScaleGestureDetector(getAppContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch zooms only while the activity runs, a camera is open, no switch is under
+                // way and the subclass allows zooming; a refused pinch is still taken as a pinch.
+                mPinchZooming = true;
+                mPinchScale = 1.0f;
+                return checkModuleValidate(7) && isZoomEnableCondition();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPinchScale *= detector.getScaleFactor();
+                // Spreading by PINCH_ZOOM_STEP_SCALE zooms in one step and closing by its inverse
+                // zooms out one; the gathered scale then starts again from 1.
+                if (mPinchScale >= PINCH_ZOOM_STEP_SCALE) {
+                    onScaleGesture(1);
+                    mPinchScale = 1.0f;
+                } else if (mPinchScale <= 1.0f / PINCH_ZOOM_STEP_SCALE) {
+                    onScaleGesture(2);
+                    mPinchScale = 1.0f;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mPinchScale = 1.0f;
             }
         });
     }
@@ -616,6 +694,8 @@
         for (ManagerInterfaceImpl manager : mManagerList) {
             manager.onPauseBefore();
         }
+        // The zoom bar and its timers do not outlive the pause.
+        hideZoomBar(false, true, true);
     }
 
     /**
@@ -866,6 +946,9 @@
     }
 
     public void hideZoomBar(boolean animation, boolean direct, boolean force) {
+        // A pending show or timed hide is dropped so it cannot bring the bar back or run twice.
+        mHandler.removeCallbacks(mShowZoomBarRunnable);
+        mHandler.removeCallbacks(mHideZoomBarRunnable);
         if (mZoomBar != null) {
             mZoomBar.setVisibility(View.GONE);
         }
@@ -1132,13 +1215,30 @@
     // ---- touch and keys ----
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch sequence starts outside any pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinchZooming = false;
+        }
+        boolean wasPinching = mPinchZooming;
+        if (mScaleGestureDetector != null) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         // The gesture detector sees every event; the focus manager sees them only while the
-        // activity is running (bit 1).
+        // activity is running (bit 1) and no pinch has begun in this touch sequence.
         boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(event);
         if (mFocusManager != null && checkModuleValidate(1)) {
-            mFocusManager.onTouchEvent(event);
-        }
-        return handled;
+            if (!mPinchZooming) {
+                mFocusManager.onTouchEvent(event);
+            } else if (!wasPinching) {
+                // The focus manager saw the first finger go down; a cancel ends that touch so it
+                // does not focus when the fingers lift.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mFocusManager.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return handled || mPinchZooming;
     }
 
     public abstract void onGestureFlicking(int type, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
